Hex colours without a leading # are only half supported: toARGB() turns FF0000 into red, but 80FF0000, the same notation with alpha, silently becomes fully transparent, so the view just disappears. Eight bare hex digits should give the same colour as with the #. A six-character string with a plus or minus sign should also stop passing as hex and be rejected like other unrecognised input.

toARGB() decides mostly by length. Strings of 6, 7 or 9 characters go to Color.parseColor, and every other length returns Color.argb(0, 0, 0, 0). A bare RRGGBB value has 6 characters and gets a # put in front. A bare AARRGGBB value has 8 characters, which is not in the list, so it falls into the branch for unusable input. "80FF0000" therefore gives 0 today, while "#80FF0000" gives half-transparent red. Nothing is thrown, so the caller only sees something invisible on screen.

Adding 8 to the length check is not enough, because the existing hex test is toIntOrNull(16). That function returns null once the value exceeds Int.MAX_VALUE, so it refuses 80FF0000 and FFFF0000, and in fact every colour whose alpha is 80 or higher. It also accepts a sign: "-FF000" has six characters and parses as an integer, so it becomes "#-FF000", and parseColor's own number parsing probably turns that into an unrelated colour. toLongOrNull(16) would solve the range problem but keep the sign problem. What I really want to know is whether every character is a hex digit, so I ask exactly that in a small private helper, isHexDigits(). It uses Character.digit with radix 16, which has no upper limit and gives no value for a sign.

With that helper, six or eight hex digits get the # and go to parseColor. "80FF0000" becomes "#80FF0000" and yields 0x80FF0000 instead of 0. "FF0000" still becomes "#FF0000" and yields 0xFFFF0000, as it does now. The one input that gets stricter is the signed one: "-FF000" now reaches parseColor unchanged and throws IllegalArgumentException, just as "zzzzzz" already does. I accept that, because a signed string is not a colour and a made-up result hides the mistake.

The other paths need care so that they do not move. Six-letter colour names such as "yellow" are not all hex digits, so they still go to parseColor as they are. Strings of 7 or 9 characters are also passed on unchanged, which covers both # forms. Eight characters that are not all hex digits, for example "darkgray", keep returning 0. parseColor may know that name, but making more names work is a separate question, and throwing for other eight-character strings would be a new failure for callers. The empty string satisfies an all-characters check trivially, so the length test has to stay next to the helper; it keeps returning 0.

A test should pin "80FF0000" and "#80FF0000" to the same value, and include "00FF0000" so that a low alpha is covered too. It should also check that "FF0000" stays opaque red, that "yellow" still resolves, that "darkgray" and "" give 0, and that "-FF000" throws. Color.parseColor is an Android framework method, so this probably has to run as an instrumented or Robolectric test. The header comment only says hex color parsing, so I also state there which forms are accepted.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android UI code: pixel conversions and screen sizes read from the
  * application's DisplayMetrics, posting to the main thread, typed Activity launches forwarded to
- * CommonExtend, and hex color parsing. The metrics and the main-thread Handler are each created
+ * CommonExtend, and parsing of RGB and ARGB hex colors with or without the leading #. The metrics
+ * and the main-thread Handler are each created
  * lazily on first use and then shared by all callers. IGalleryApplication must therefore exist
  * before any size helper runs.
  */
@@ -131,14 +132,25 @@
 fun Context.targetSdkVersion() =
     packageManager.getPackageInfo(packageName, 0).applicationInfo.targetSdkVersion
 
+/**
+ * True when every character is a hex digit. Unlike toIntOrNull(16), this rejects a leading sign and
+ * has no upper limit, so eight digits such as FFFF0000 pass as well.
+ */
+private fun String.isHexDigits(): Boolean = all { Character.digit(it, 16) >= 0 }
+
+/**
+ * Accepts RRGGBB and AARRGGBB, each with or without the leading #.
+ */
 fun String.toARGB(): Int {
-    return if (length == 7 || length == 9 || length == 6) {
-        // Six hex digits get a leading #, so FF0000 becomes #FF0000. Other accepted lengths go to
-        // parseColor unchanged, and it throws on input it does not recognise.
-        Color.parseColor(if (length == 6 && toIntOrNull(16) != null) "#$this" else this)
-    } else {
-        // Any other length gives fully transparent black, 0.
-        Color.argb(0, 0, 0, 0)
+    return when {
+        // Bare hex digits get a leading #, so FF0000 becomes #FF0000 and 80FF0000 becomes
+        // #80FF0000.
+        (length == 6 || length == 8) && isHexDigits() -> Color.parseColor("#$this")
+        // These lengths go to parseColor unchanged, and it throws on input it does not recognise.
+        length == 6 || length == 7 || length == 9 -> Color.parseColor(this)
+        // Anything else, including eight characters that are not all hex digits, gives fully
+        // transparent black, 0.
+        else -> Color.argb(0, 0, 0, 0)
     }
 }
 
